The wager strategy help page reads badly. "Streaks" is misspelled "steaks" twice. Several sentences are broken: "this mean", "$10 will be wagers", "the initial wagers", "losses occurs", "whenever the the wager". Three worked examples have an unbalanced parenthesis, so "(LOSS STREAK 2)" shows as "LOSS  STREAK 2)". Many sentences split across literals get a doubled space at the join, and heading and paragraph indents are uneven. The page should read cleanly and consistently, with every example printed correctly. The layout, wagers and meaning described must stay exactly as they are today.

The help page is one long compile-time string passed to textLabel.setText. It is built by joining many short literals. Nothing reads it except the text component, so the string is the whole user-facing content of this page. Any typo, broken sentence or stray space in it goes straight to the player. Reading the literals as one text, I find three kinds of defect: wrong words, broken punctuation in the examples, and whitespace that doesn't follow the page's own layout.

The word-level errors are easy to list. Both streak sections say "Valid steaks will be highlighted in green". Both say "this mean" where "this means" is meant. Both examples end with "$5 will be  the initial wagers" and "then $10 will be wagers." The headings ask "WHAT IS THE LOSS STREAK FIELDS" and "WHAT IS THE WIN STREAK FIELDS". "Each of the 10 ... fields  represent" needs "represents". The recursive section asks what happens when "20 consecutive losses  occurs". It then slips into the past tense ("did not repeatedly cycle", "The strategy used the wagers once") for a rule that always applies. The BASE section says "added to WIN STREAK field or LOSS STREAK field" where it means the fields in general.

The punctuation errors matter more, because they mangle the worked examples. The loss example has "(LOSS STREAK 1)" followed by "$10, LOSS  STREAK 2)$15", with no opening parenthesis. The win example has the same fault across two literals: "$10, WIN " then " STREAK 2)$15". The recursive section has "$10,  LOSS STREAK 2)$15" and ends with "$0 )" before the rest of the sentence. As it stands, the help text holds three more closing parentheses than opening ones.

The whitespace problem has a clear mechanical cause. Across the page, a literal that ends in a space is often followed by one that also begins with one. In the intro, "specify the desired " is followed by " wager to be placed", so the player sees "desired  wager". The whole WHAT CAN I DO section is written this way: every literal from " strategies." through " occurs, then cycle back to a $5 wager." starts with a space, and the literal before it ends with one. The same happens at "wager " plus " strategy will only be used", at "As an " plus " example", and at "should " plus " be used" in ASSOCIATIONS. In that last section, "whenever the " is followed by "the wager strategy", which gives "whenever the the wager strategy".

Indentation is the last part. Topic headings mostly start with one space (" WHAT IS THE BASE FIELD", " ASSOCIATIONS"), but "HOW CAN I MODIFY THE FIELDS" has none. Paragraphs mostly open with two spaces. The one on the recursive example opens with three ("   As an example"), and the one on the WAGER field opens with one (" The WAGER field"). The text pane probably shows these exactly, so the page looks ragged at those points.

I could make this a cleanup of every doubled space in the page, including those inside a single literal such as "wagers  when" or "In  essence". That would touch nearly every literal, much of it for no reason a reader would notice. It would also bury the real corrections in noise. My rule is narrower and easy to keep: every join between two literals carries exactly one space inside a sentence. Whenever I already have to correct a literal, I also drop the stray inner doubled spaces in that literal. Literals I don't otherwise need to touch keep their inner spacing.

I also considered turning the page into structured data, such as an array of headings and bodies joined at runtime. That would enforce the layout automatically. But the text would stop being a compile-time constant, which the comment above setText describes, and it adds machinery the page doesn't need. The page has one fixed text and no other consumer, so correcting the literals in place is the proportionate fix.

The meaning must not move. Every wager in the examples stays the same: BASE $5, then $10, $15 and $0 for both the loss and the win example. The WHAT CAN I DO example keeps $5, $10, $15, $20 and $0, and the recursive example keeps its 3-loss strategy and 20 losses. The statements that the strategy is off by default and that the AUTO menu on the PLAY tab turns it on and off stay as they are. One small wording change makes "The values entered into the wager strategy will only be used" read "the wager strategy table". That matches the sentence just before it, which already speaks of "the wager strategy table".

Two examples show the effect. Today the win example reads "(BASE)$5,(WIN STREAK 1)$10, WIN  STREAK 2)$15, and (WIN STREAK 3)$0 is entered, then $5 will be  the initial wagers. If a win occurs then $10 will be wagers. If another win occurs". After the fix it reads "(BASE)$5,(WIN STREAK 1)$10, (WIN STREAK 2)$15, and (WIN STREAK 3)$0 is entered, then $5 will be the initial wager. If a win occurs then $10 will be wagered. If another win occurs". The closing ASSOCIATIONS sentence reads "will contain  the wager values that are determined from this table whenever the the wager strategy is turned on." It becomes "will contain the wager values that are determined from this table whenever the wager strategy is turned on."

The two spaces after a full stop are deliberate throughout ("placed. If all", "green. As an"), and I keep them. Where the old text had three spaces ("wagers. If"), I reduce them to two to match. The one sentence break with a single space, "initially. Then", sits in a literal I am already correcting, so it gets two as well. I leave the comma-without-space in "(BASE)$5,(LOSS STREAK 1)" alone, since all the examples write it that way and it is not an error. I drop the space before the last parenthesis in the recursive example ("$0 )" becomes "$0)"), because that literal is being corrected anyway.

The comment above setText describes the text's layout: capitalized headings, a newline after each heading, a blank line between topics. Once the indents are consistent, that convention is worth stating there too, so the next person extending the page keeps it. I add that each topic heading is indented one space, each paragraph two, and a sentence carried over into the next literal shares exactly one space at the join. I checked every join in the corrected text against this. Even the odd one that puts the space at the start of the following literal (" that the streak", after "this means") still has exactly one space. The comment's own worked example of $5, $10, $15 and back to $5 stays true.

Callers see no interface change. D_WagerStrategy still calls new WagerStratHelp().Configure() and gets the same frame. Only the characters shown in the text component differ. The title, bounds, caret reset and pane placement sit outside the string and are untouched.

A test should pin the corrected text rather than the whole string. After Configure, the text should have equal counts of "(" and ")". It should contain "(LOSS STREAK 2)" and "(WIN STREAK 2)". It should not contain "steaks", "the the ", "will be wagers" or "this mean ". Every line that begins a topic heading should start with exactly one space, and every paragraph with exactly two. Running Configure also hands the frame to D_Table. How a test can build AbstractHelp's fields and D_Table without a display still has to be checked. It may be simpler to check the frame's text component after Configure than to isolate the string.

@@ -32,7 +32,9 @@
 
       // The text is one compile-time constant built by joining string literals; capitalized
       // headings start each topic, a single newline ends a heading line and a blank line separates
-      // topics. It describes a BASE wager, ten loss-streak and ten win-streak fields, a zero field
+      // topics. Each topic heading is indented by one space and each paragraph by two, and a
+      // sentence carried over into the next literal shares exactly one space at the join. It
+      // describes a BASE wager, ten loss-streak and ten win-streak fields, a zero field
       // that sends the next wager back to BASE, a recursive toggle, and an on/off switch that is
       // off at start, which matches the Off item that D_AutoWagerMenu selects when it is built.
       // Its worked example of BASE $5, then $10, $15 and $0 gives wagers of $5, $10, $15 and back
@@ -40,56 +42,56 @@
       textLabel.setText(
             "WAGER STRATEGY TABLE\n\n" +
             "  This INTERACTIVE table allows the user to specify the desired " +
-            " wager to be placed based on the current win/loss streak.  This " +
-            " table consists of a BASE field, 10 LOSS STREAK fields, and 10 WIN " +
-            " STREAK fields.  It is sometimes desirable to change the wagering " +
-            " strategy when certain situations occur during play.\n\n" +
+            "wager to be placed based on the current win/loss streak.  This " +
+            "table consists of a BASE field, 10 LOSS STREAK fields, and 10 WIN " +
+            "STREAK fields.  It is sometimes desirable to change the wagering " +
+            "strategy when certain situations occur during play.\n\n" +
             " WHAT IS THE BASE FIELD\n" +
             "  The BASE field contains the default wager that will be placed.  If all " +
             "LOSS STREAK fields and all WIN STREAK fields are set to zero, then the " +
             "BASE field wager will continually be used as the  wager for each hand.  If " +
-            "non-zero values are consecutively added  to WIN STREAK field or LOSS " +
-            "STREAK field, then the wager specified  within the BASE field will be used " +
+            "non-zero values are consecutively added to the WIN STREAK fields or LOSS " +
+            "STREAK fields, then the wager specified within the BASE field will be used " +
             "as the first wager in the  streak.\n\n" +
-            " WHAT IS THE LOSS STREAK FIELDS\n" +
+            " WHAT ARE THE LOSS STREAK FIELDS\n" +
             "  The 10 LOSS STREAK fields are used to specify the desired wagers  when a " +
-            "loss streak occurs.  Each of the 10 LOSS STREAK fields  represent the wager " +
-            "for each of the losses that can occur in the  loss streak.  Valid steaks will be " +
+            "loss streak occurs.  Each of the 10 LOSS STREAK fields represents the wager " +
+            "for each of the losses that can occur in the loss streak.  Valid streaks will be " +
             "highlighted in green.  As an  example, the LOSS STREAK 1 field represents the wager " +
             "that should  be placed after one loss occurs.  The LOSS STREAK 2 field  represents the " +
             "wager that should be placed after two consecutive  losses occur.\n" +
-            "  It should be stated that if a zero value is entered for any  field, this mean" +
+            "  It should be stated that if a zero value is entered for any field, this means" +
             " that the streak should continue up to the  zero value and should then cycle back " +
             "to the BASE wager.  As an  example, if a loss streak of (BASE)$5,(LOSS STREAK 1)" +
-            "$10, LOSS  STREAK 2)$15, and (LOSS STREAK 3)$0 is entered, then $5 will be  the " +
-            "initial wagers.  If a loss occurs then $10 will be wagers.   If another loss occurs, " +
+            "$10, (LOSS STREAK 2)$15, and (LOSS STREAK 3)$0 is entered, then $5 will be the " +
+            "initial wager.  If a loss occurs then $10 will be wagered.  If another loss occurs, " +
             "then $15 will be wagered.  At this point,  if another loss occurs, the wager will be set back " +
             "to $5 since  the $0 field means to restart the wagering strategy back to the  BASE amount.\n\n" +
-            " WHAT IS THE WIN STREAK FIELDS\n" +
+            " WHAT ARE THE WIN STREAK FIELDS\n" +
             "  The 10 WIN STREAK fields are used to specify the desired wagers  when a win streak " +
-            "occurs.  Each of the 10 WIN STREAK fields  represent the wager for each of the wins " +
-            "that can occur in the  win streak.  Valid steaks will be highlighted in green.  As an " +
-            " example, the WIN STREAK 1 field represents the wager that should  be placed after one " +
+            "occurs.  Each of the 10 WIN STREAK fields represents the wager for each of the wins " +
+            "that can occur in the win streak.  Valid streaks will be highlighted in green.  As an " +
+            "example, the WIN STREAK 1 field represents the wager that should be placed after one " +
             "win occurs.  The WIN STREAK 2 field  represents the wager that should be placed after " +
             "two consecutive  wins occur.\n" +
-            "  It should be stated that if a zero value is entered for any  field, this mean that " +
+            "  It should be stated that if a zero value is entered for any field, this means that " +
             "the streak should continue up to the  zero value and should then cycle back to the " +
-            "BASE wager.  As an  example, if a win streak of (BASE)$5,(WIN STREAK 1)$10, WIN " +
-            " STREAK 2)$15, and (WIN STREAK 3)$0 is entered, then $5 will be  the initial wagers." +
-            "  If a win occurs then $10 will be wagers.   If another win occurs, then $15 will " +
+            "BASE wager.  As an example, if a win streak of (BASE)$5,(WIN STREAK 1)$10, (WIN " +
+            "STREAK 2)$15, and (WIN STREAK 3)$0 is entered, then $5 will be the initial wager." +
+            "  If a win occurs then $10 will be wagered.  If another win occurs, then $15 will " +
             "be wagered.  At this point,  if another win occurs, the wager will be set back to $5 " +
             "since  the $0 field means to restart the wagering strategy back to the  BASE amount.\n\n" +
             " WHAT IS THE RECURSIVE BUTTON\n" +
             "  The recursive button located at the center of the display is used  to specify whether " +
             "or not the strategy should recursively cycle  through wagers when a win or loss streak " +
             "occurs that is greater than  the specified streak size.\n" +
-            "   As an example, what should happen if the player only specifies a  3 " +
-            "loss streak wagering strategy (i.e.(BASE)$5,(LOSS STREAK 1)$10,  LOSS STREAK 2)$15, " +
-            "and (LOSS STREAK 3)$0 ) and 20 consecutive losses  occurs?\n" +
+            "  As an example, what should happen if the player only specifies a 3 " +
+            "loss streak wagering strategy (i.e. (BASE)$5,(LOSS STREAK 1)$10, (LOSS STREAK 2)$15, " +
+            "and (LOSS STREAK 3)$0) and 20 consecutive losses occur?\n" +
             "  If the recursive button is disabled, then the wager strategy will regularly  step " +
             "through the specified wagers for the first 3 losses, but will then remain " +
-            "on the base wager for the remainder of the losses.  In  essence, the wagering strategy " +
-            "did not repeatedly cycle through the  wagers.  The strategy used the wagers once, and " +
+            "on the base wager for the remainder of the losses.  In essence, the wagering strategy " +
+            "does not repeatedly cycle through the wagers.  The strategy uses the wagers once, and " +
             "only once.\n" +
             "  If the recursive button is enabled, then the wager strategy will regularly  step " +
             "through the specified wagers for the first 3 losses, and will continue to cycle " +
@@ -99,10 +101,10 @@
             "  This strategy can be turned on and off by using the AUTO pulldown  menu located " +
             "on the PLAY tab.  It should be noted that by default  the wager strategy is turned " +
             "off.  Hence, the values entered into  the wager strategy table will not be used to " +
-            "determine the next  wager when a streak occurs.  The values entered into the wager " +
-            " strategy will only be used to determine the next wager when this wager strategy " +
+            "determine the next wager when a streak occurs.  The values entered into the wager " +
+            "strategy table will only be used to determine the next wager when this wager strategy " +
             "is turned on.\n\n" +
-            "HOW CAN I MODIFY THE FIELDS\n" +
+            " HOW CAN I MODIFY THE FIELDS\n" +
             "  The values for the BASE field, LOSS STREAK fields, and WIN STREAK  fields can be " +
             "modified by entering a new wager into the field and  pressing the enter key.  Once " +
             "this is completed, the field will  temporarily change to the color green to signify " +
@@ -110,25 +112,25 @@
             "field  will temporarily turn red and will then reset to the previous value.\n\n" +
             " WHAT CAN I DO WITH THIS TABLE\n" +
             "  The wager strategy can be used to set many different types of wager " +
-            " strategies.  By default, the table is set such that a $5 wager will " +
-            " be placed for every hand, but it is possible to change the BASE " +
-            " wager to something different like $20.  In addition, it is possible " +
-            " to set the wager strategy such that it covers different lengths of " +
-            " both win and loss streaks.  As an example, if it is desirable to " +
-            " see the results of raising the bet by $5 for each loss in a 3 " +
-            " loss streak, then the following entries can be placed in " +
-            " the loss streak fields: (BASE)$5,(LOSS STREAK 1)$10, (LOSS " +
-            " STREAK 2)$15, (LOSS STREAK 3)$20, (LOSS STREAK 4)$0.  This means " +
-            " $5 should be placed initially. Then when 1 loss occurs increase " +
-            " the wager to $10.  When the next consecutive loss occurs, then " +
-            " increase the wager to $15.  When the next consecutive loss occurs " +
-            " then increase the wager to $20.  When the next consecutive loss " +
-            " occurs, then cycle back to a $5 wager.\n\n" +
+            "strategies.  By default, the table is set such that a $5 wager will " +
+            "be placed for every hand, but it is possible to change the BASE " +
+            "wager to something different like $20.  In addition, it is possible " +
+            "to set the wager strategy such that it covers different lengths of " +
+            "both win and loss streaks.  As an example, if it is desirable to " +
+            "see the results of raising the bet by $5 for each loss in a 3 " +
+            "loss streak, then the following entries can be placed in " +
+            "the loss streak fields: (BASE)$5,(LOSS STREAK 1)$10, (LOSS " +
+            "STREAK 2)$15, (LOSS STREAK 3)$20, (LOSS STREAK 4)$0.  This means " +
+            "$5 should be placed initially.  Then when 1 loss occurs increase " +
+            "the wager to $10.  When the next consecutive loss occurs, then " +
+            "increase the wager to $15.  When the next consecutive loss occurs " +
+            "then increase the wager to $20.  When the next consecutive loss " +
+            "occurs, then cycle back to a $5 wager.\n\n" +
             " ASSOCIATIONS\n" +
             "  The AUTO pulldown menu located at the top of the PLAY tab should " +
-            " be used to turn the wager strategy on and off.\n" +
-            " The WAGER field located at the bottom of the PLAY tab will contain " +
-            " the wager values that are determined from this table whenever the " +
+            "be used to turn the wager strategy on and off.\n" +
+            "  The WAGER field located at the bottom of the PLAY tab will contain " +
+            "the wager values that are determined from this table whenever " +
             "the wager strategy is turned on.\n\n"
       );
       // Swing's default caret follows inserted text, so after setText it can sit at the end of
